The analytics part of the schedule save is hard to follow and easy to break. The alarm and timer branches repeat the same scene, light-count and name checks almost line for line, differing only in the event-name prefix. The two time-changed conditions are long expressions buried inline. Any new tracked field has to be added in both places, and a typo in one prefix would go unnoticed. The save step should read clearly. Both kinds should share the common checks. The logged events, their names, parameters and order must stay exactly as they are today.

Today `save()` opens with a large analytics block guarded by `this.originalEvent != null && this.event != null`. Inside it there are two sibling `if` statements, one for `EventType.SCHEDULE_EVENT` and one for `EventType.TIMER_EVENT`. Each one checks `sceneChanged()`, checks `!this.event.isSceneValid()` before logging a light count, checks `nameChanged()`, and finally tests some notion of whether the time changed. The event names differ only by their "Alarm_" or "Timer_" prefix. After the analytics block, `save()` sets the hue id, description and type, then starts the sensor search.

The awkwardness comes from copy-paste. The scene, lights and name checks are identical apart from the string prefix. The two time conditions are long expressions written inline. The alarm one runs across two physical lines with mixed `&&` and `||`, and its meaning currently lives in a comment rather than in a name. The class already expresses `nameChanged()` and `sceneChanged()` as small named predicates, so the time checks are the odd ones out.

I want to separate what is shared from what really differs. The shared pieces become three small private helpers, each taking the prefix: `logSceneSelected`, `logLightsSelected` and `logNameChanged`. The differences stay explicit. The alarm "Saved" event carries `buildAlarmParams(...)`, while the timer one carries a single "fade" parameter. The two time-changed rules are also different. I express those rules as two named predicates, `alarmTimeChanged()` and `timerTimeChanged()`, sitting next to `nameChanged()` in the same style. The per-kind sequences become `logAlarmAnalytics()` and `logTimerAnalytics()`. `save()` then shrinks to a dispatch on the event kind, followed by the unchanged tail.

One tempting alternative is a single `logAnalytics(String prefix)` driven by a flag or by the kind. That does not work cleanly, because the two sequences are ordered differently. The alarm sequence logs SceneSelected, Saved, LightsSelected, NameChanged, TimeChanged. The timer sequence logs SceneSelected, LightsSelected, Saved, NameChanged, TimeChanged. Merging them would either reorder events, which a dashboard may depend on, or need conditionals that are harder to read than the duplication they replace. Two short per-kind methods built from shared helpers keep each order visible at a glance.

I introduce two prefix constants, `ALARM_PREFIX = "Alarm_"` and `TIMER_PREFIX = "Timer_"`. The helpers concatenate them with the suffixes. The resulting strings are exactly the literals used now: "Alarm_SceneSelected", "Timer_LightsSelected", "Alarm_Saved" and so on. The "nr" and "fade" parameter keys stay as literals, because only one call site uses each. Nothing sent to the analytics service changes. The constants are private, so no other class can depend on them.

The guard structure in `save()` stays as it is. The outer null check remains. The two kind checks remain two independent `if` statements calling `getEventKind()` each time, just as now. Turning them into `else if` would be harmless for a well-behaved getter, but nothing requires it. Everything after the analytics block is untouched: `setHueId` under the `originalEvent` null check, the description taken from `this.schedule.description` or "", `setType(this.enabledState)`, and `startSearchingSensors` with a `ScheduleRefreshCallback`. `ScheduleSaveListener` still calls `save()`, and it, `ScheduleRefreshCallback` and `ProgressRunnable` read `handler` and `progressListener`, and none of those change.

The helpers are only ever called from inside the null-guarded block, so they may dereference both events freely, just as `nameChanged()` and `sceneChanged()` already do. `timerTimeChanged()` keeps the current behaviour of unboxing `this.event.getEventTime().longValue()` without a null check. A timer with a null edited time still throws a NullPointerException at the same point in the sequence. By then, SceneSelected, LightsSelected, Saved and NameChanged have already been logged, as happens now. I keep the existing comment about the time needing to be non-null and move it onto the predicate, so the contract stays documented. The alarm predicate keeps its exact boolean shape: `(edited != null && original != null && !isSameSecond(original, edited)) || original == null`. The comment explaining that a missing edited time is not logged moves with it.

The comment "A light count is logged only when the event has no valid scene." moves onto `logLightsSelected`, where the check now lives. The timer-time comment moves to `timerTimeChanged()`. The file header still describes `save` as logging analytics comparing the edited event with the original, and that remains true. The leading comment in `save()` about analytics running only when both events exist also remains accurate.

Here is an alarm example. The edited event has a valid scene "s2". The original has scene id null, the same name and event time null. Under the present lines, `sceneChanged()` is true because the original scene id is null, so "Alarm_SceneSelected" is logged. Then "Alarm_Saved" is logged with the priority, fade minutes and random time. There is no light count, since the scene is valid. "Alarm_NameChanged" is logged because `nameChanged()` is also true when the original scene id is null. "Alarm_TimeChanged" is logged because the original time is null. Under the new lines, `logAlarmAnalytics()` runs the same helpers in the same order and emits those same four events with the same parameters.

Here is a timer example. The scene is invalid, the schedule holds 3 lights, the off-fade is 1800, the names are equal and the original scene id is "x". The original `timeOffsetBase` is 300 and the edited event time is 360. Today this logs "Timer_LightsSelected" with nr "3", then "Timer_Saved" with fade "3" (1800 / 600), then "Timer_TimeChanged" because 300 differs from 360. There is no SceneSelected, because `sceneChanged()` returns false for an invalid scene. There is no NameChanged, because the names match and the original scene id is set. The new `logTimerAnalytics()` produces exactly the same three events in the same order.

A test for this should use a mocked `AppAnalytics` and record the ordered sequence of event names and parameters for both kinds. It should cover a valid scene with a null original scene id, an invalid scene with a light collection, an invalid scene with only a group (so `countLights()` falls back to the group's light list), and both time rules. For the alarm, those cases are: original time null, times within the same second, and edited time null with the original set, where nothing is logged. For the timer, they are equal and unequal offsets. The test should also check that an event kind other than alarm or timer logs nothing while still getting its hue id, description and type.

All new methods are private and use only calls this class already makes: `AppAnalytics.getInstance().logEvent`, `logSingleParamEvent`, `buildAlarmParams` and `isSameSecond`. No imports change. No public or package-visible name changes, so `SceneSaveTask` keeps constructing the saver and calling `refresh()` as it does today.

@@ -29,6 +29,8 @@
  */
 public class ScheduleSaver {
   private static final String TAG = ScheduleSaver.class.getSimpleName();
+  private static final String ALARM_PREFIX = "Alarm_";
+  private static final String TIMER_PREFIX = "Timer_";
 
   /**
    * Set only by the bundle constructor; it is the fallback for the light count and fade value.
@@ -146,6 +148,24 @@
   }
 
   /**
+   * The alarm time counts as changed when the original had none, or when both exist and are not
+   * within the same second; a missing edited time is not logged.
+   */
+  private boolean alarmTimeChanged() {
+    return (this.event.getEventTime() != null && this.originalEvent.getEventTime() != null && !AppAnalytics
+        .isSameSecond(this.originalEvent.getEventTime(), this.event.getEventTime()))
+        || this.originalEvent.getEventTime() == null;
+  }
+
+  /**
+   * Timers compare the original's timeOffsetBase with the edited event time, which must be
+   * non-null here.
+   */
+  private boolean timerTimeChanged() {
+    return this.originalEvent.timeOffsetBase != this.event.getEventTime().longValue();
+  }
+
+  /**
    * True only for a valid scene, when the original has no scene id or both ids exist and differ.
    */
   private boolean sceneChanged() {
@@ -157,52 +177,36 @@
     return false;
   }
 
+  private void logSceneSelected(String prefix) {
+    if (this.sceneChanged()) {
+      AppAnalytics.getInstance().logEvent(prefix + "SceneSelected", null);
+    }
+  }
+
+  /**
+   * A light count is logged only when the event has no valid scene.
+   */
+  private void logLightsSelected(String prefix) {
+    if (!this.event.isSceneValid()) {
+      AppAnalytics.getInstance().logSingleParamEvent(prefix + "LightsSelected", "nr",
+          Integer.toString(this.countLights()));
+    }
+  }
+
+  private void logNameChanged(String prefix) {
+    if (this.nameChanged()) {
+      AppAnalytics.getInstance().logEvent(prefix + "NameChanged", null);
+    }
+  }
+
   final void save() {
     // Analytics run only when both events exist; the steps after this block run in every case.
     if (this.originalEvent != null && this.event != null) {
       if (this.event.getEventKind() == EventType.SCHEDULE_EVENT) {
-        if (this.sceneChanged()) {
-          AppAnalytics.getInstance().logEvent("Alarm_SceneSelected", null);
-        }
-
-        AppAnalytics.getInstance().logEvent("Alarm_Saved",
-            AppAnalytics.buildAlarmParams(this.event.getPriority(), this.fadeMinutes(), this.event.getRandomTime()));
-
-        // A light count is logged only when the event has no valid scene.
-        if (!this.event.isSceneValid()) {
-          AppAnalytics.getInstance().logSingleParamEvent("Alarm_LightsSelected", "nr",
-              Integer.toString(this.countLights()));
-        }
-        if (this.nameChanged()) {
-          AppAnalytics.getInstance().logEvent("Alarm_NameChanged", null);
-        }
-        // The time counts as changed when the original had none, or when both exist and are not
-        // within the same second; a missing edited time is not logged.
-        if ((this.event.getEventTime() != null && this.originalEvent.getEventTime() != null && !AppAnalytics.isSameSecond(
-            this.originalEvent.getEventTime(), this.event.getEventTime())) || this.originalEvent.getEventTime() == null) {
-          AppAnalytics.getInstance().logEvent("Alarm_TimeChanged", null);
-        }
+        this.logAlarmAnalytics();
       }
       if (this.event.getEventKind() == EventType.TIMER_EVENT) {
-        if (this.sceneChanged()) {
-          AppAnalytics.getInstance().logEvent("Timer_SceneSelected", null);
-        }
-        if (!this.event.isSceneValid()) {
-          AppAnalytics.getInstance().logSingleParamEvent("Timer_LightsSelected", "nr",
-              Integer.toString(this.countLights()));
-        }
-
-        AppAnalytics.getInstance().logSingleParamEvent("Timer_Saved", "fade",
-            Integer.toString(this.fadeMinutes()));
-
-        if (this.nameChanged()) {
-          AppAnalytics.getInstance().logEvent("Timer_NameChanged", null);
-        }
-        // Timers compare the original's timeOffsetBase with the edited event time, which must be
-        // non-null here.
-        if (this.originalEvent.timeOffsetBase != this.event.getEventTime().longValue()) {
-          AppAnalytics.getInstance().logEvent("Timer_TimeChanged", null);
-        }
+        this.logTimerAnalytics();
       }
     }
 
@@ -217,4 +221,30 @@
     LightCacheManager.getInstance().startSearchingSensors(
         Collections.singletonList(this.event), new ScheduleRefreshCallback(this));
   }
+
+  private void logAlarmAnalytics() {
+    this.logSceneSelected(ALARM_PREFIX);
+
+    AppAnalytics.getInstance().logEvent(ALARM_PREFIX + "Saved",
+        AppAnalytics.buildAlarmParams(this.event.getPriority(), this.fadeMinutes(), this.event.getRandomTime()));
+
+    this.logLightsSelected(ALARM_PREFIX);
+    this.logNameChanged(ALARM_PREFIX);
+    if (this.alarmTimeChanged()) {
+      AppAnalytics.getInstance().logEvent(ALARM_PREFIX + "TimeChanged", null);
+    }
+  }
+
+  private void logTimerAnalytics() {
+    this.logSceneSelected(TIMER_PREFIX);
+    this.logLightsSelected(TIMER_PREFIX);
+
+    AppAnalytics.getInstance().logSingleParamEvent(TIMER_PREFIX + "Saved", "fade",
+        Integer.toString(this.fadeMinutes()));
+
+    this.logNameChanged(TIMER_PREFIX);
+    if (this.timerTimeChanged()) {
+      AppAnalytics.getInstance().logEvent(TIMER_PREFIX + "TimeChanged", null);
+    }
+  }
 }
